When a user leaves a sync manager editor and comes back to it, the keyboard focus always lands wherever the editor's container puts it. It does not return to the field or table the user was working in. In editors with several controls this means finding the place again with mouse or Tab after every look at another part. Returning to an editor should put the focus back on the control that last had it, or as near to it as possible if that control can no longer take it. An editor that has not been used yet should behave as it does now.

The final statement of setFocus is a plain m_container.setFocus(). m_container is a Composite, and SWT's Composite.setFocus offers the focus to its children in order and keeps it only if none of them accepts. The result therefore depends on the layout of the children and never on what the user did before. Nothing in the fields around m_container remembers a control either, so the editor has no basis for doing better.

Take a container with a Text first and a Table second. The user clicks into the Table, switches to another part and returns, and the workbench calls setFocus. With the present line the Text gets the focus, because it is the first child that accepts it. With the new lines the Table has been recorded, its setFocus() returns true and the method returns there. If nothing has been recorded yet, the new code goes straight to m_container.setFocus(), so a freshly opened editor starts where it does today.

To remember the control I need to see focus changes anywhere below the container. One option is a FocusListener on each control, but controls come from the subclasses, and tables create cell editors later on. Every subclass would have to register each of its controls, and one forgotten control would silently break the behaviour. Another option is to ask the display for its focus control at the moment the editor is deactivated, but by then the focus may already be on the other part, so I don't trust that.

A display filter for SWT.FocusIn avoids both problems. It sees every focus change in the application, including those of controls created after the editor is built, and needs no cooperation from subclasses. The price is that each open editor also sees focus events that belong to other parts. The filter must therefore record only controls below its own container, which isInContainer decides by walking up getParent(). That walk is short and runs only when the focus moves, so its cost does not worry me.

isInContainer reads m_container when the event arrives, not when the filter is installed. That matters because ClientTablesEditor, ColumnGroupsEditor and UnitTableEditor all override createContent. UnitTableEditor calls the base version; whether the other two assign m_container themselves still has to be checked. If the field stays null, no parent ever equals it and nothing is recorded, which is harmless. The container itself is deliberately not counted as lying inside itself, because recording it would only overwrite a more useful control with the fallback I have anyway.

The recorded control may be unusable by the time the user returns. A disposed control fails isInContainer, and so does one that has been moved out of the container, so both lead to the old call. A control that is hidden or disabled still passes, but its setFocus() returns false. In that case I climb to its parent and try again until I reach the container.

The climb is mainly for cell editors. Suppose the user was typing in a Text that a table viewer placed inside the Table, and that Text is hidden when the editor loses focus. Today the first child of the container gets the focus. With the new lines the hidden Text refuses, the loop moves on to its parent, the Table accepts, and the user is back in the right table. The loop works on a local variable because a successful setFocus() fires FocusIn again, and the filter may then change m_lastFocusControl.

The filter has to go away with the editor, or the display would keep every closed editor reachable and go on calling it. I keep the Display in a field when createPartControl installs the filter, because asking the site for its shell during dispose looks fragile when the whole window is going down. A null m_focusDisplay means the controls were never created, so dispose skips the removal, and it also skips a display that is already disposed. It drops the recorded control as well, next to the two existing listener removals and before super.dispose().

In createPartControl the filter goes in last, after the header has its text and database. Focus changes during construction are not the user's choice and need not be recorded, and if an earlier statement throws, no filter is left behind. The signatures of setFocus, dispose and createPartControl stay as they are, so subclasses that call super.dispose() need no adjustment.

A test should build a container with two focusable controls, focus the second, move the focus outside, call setFocus and expect the second. Further cases should hide the recorded control inside a still visible parent, dispose it, and start with nothing recorded. One should also confirm that focus in a second editor leaves the first one's memory alone. By hand I would check that the workbench does not briefly focus the first child before calling setFocus, since that would overwrite the recorded control.

@@ -25,10 +25,14 @@
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
@@ -48,6 +52,25 @@
      * Created by createContent; setFocus checks it for null and disposal before using it.
      */
     protected Composite m_container;
+    /**
+     * The control below m_container that had the focus last; null until one of them gets it.
+     */
+    private Control m_lastFocusControl;
+    /**
+     * The display that m_focusTracker is installed on; null while it is not installed.
+     */
+    private Display m_focusDisplay;
+    private final Listener m_focusTracker = new Listener()
+    {
+	public void handleEvent(Event event)
+	{
+	    // The filter sees the focus changes of all parts, only those of this editor count.
+	    if (event.widget instanceof Control && isInContainer((Control) event.widget))
+	    {
+		m_lastFocusControl = (Control) event.widget;
+	    }
+	}
+    };
 
     public SyncManEditor()
     {
@@ -64,6 +87,14 @@
 	BaseResourcesPlugin.getWorkspace().removeResourceEventListener(this);
 	CorePlugin.getDefault().getCoreEventManager().removeListener(this);
 
+	// The display is unknown when the controls of this editor were never created.
+	if (m_focusDisplay != null && !m_focusDisplay.isDisposed())
+	{
+	    m_focusDisplay.removeFilter(SWT.FocusIn, m_focusTracker);
+	}
+	m_focusDisplay = null;
+	m_lastFocusControl = null;
+
 	super.dispose();
     }
 
@@ -132,6 +163,9 @@
 	}
 
 	((EditorHeader) getHeader()).setUMDatabase(((SyncManEditorInput) getEditorInput()).getDatabase());
+
+	m_focusDisplay = parent_.getDisplay();
+	m_focusDisplay.addFilter(SWT.FocusIn, m_focusTracker);
     }
 
     protected void fillContextMenu(IMenuManager menuMgr)
@@ -187,7 +221,39 @@
 	    return;
 	}
 
+	// Goes back to the control used last. If it cannot take the focus, for example a hidden cell
+	// editor, its parents are tried from the inside out.
+	if (isInContainer(m_lastFocusControl))
+	{
+	    Control control = m_lastFocusControl;
+	    while (control != m_container)
+	    {
+		if (control.setFocus())
+		    return;
+
+		control = control.getParent();
+	    }
+	}
+
 	m_container.setFocus();
+    }
+
+    /**
+     * Returns true if the control is alive and lies below m_container; the container itself does not
+     * count.
+     */
+    private boolean isInContainer(Control control)
+    {
+	if (control == null || control.isDisposed())
+	    return false;
+
+	for (Control parent = control.getParent(); parent != null; parent = parent.getParent())
+	{
+	    if (parent == m_container)
+		return true;
+	}
+
+	return false;
     }
 
     public void setMyPartName(String name)
